Reading a file backwards through this class gains nothing from the buffer. The window always starts at the current position, so each step to an earlier offset falls in front of it and causes another full reload. That hurts a scan from the end of an archive towards its start.

Let a caller ask for a number of bytes before the position to be kept in the window when reading moves backwards. It must be opt-in, with today's behaviour as the default. Amounts too large for the buffer are cut down, negative ones rejected, and the bytes read must not change.

The window is placed in exactly one way today. fillBuffer seeks to logicalPos, reads up to buffer.length bytes, sets bufferStart to logicalPos and bufferPos to zero. Everything loaded lies at or after the position the caller asked for, which is right for forward reading and wrong for the opposite direction, because no byte before the position is ever held.

Take a file of 10000 bytes and a buffer of 1024, with a caller that starts at 9978 and steps back one byte at a time. The first single-byte read loads 9978 up to the end, 22 bytes. The next position, 9977, is before bufferStart, so the window is loaded again from 9977, then from 9976, and so on. Every step costs a seek and a read of almost the same bytes, and the share of useless work grows as the window fills up.

What I want is a count of bytes to keep behind the position, set by the caller and zero by default. I apply it only when logicalPos is before bufferStart, since that is the sign that reading has turned backwards. A refill caused by running off the end of the window still starts at logicalPos, so a forward pass does not spend part of each window on bytes it has already consumed, even with the option set.

With 1000 bytes requested in the same example, the read at 9978 still loads from 9978, as bufferStart begins at zero. The read at 9977 now loads from 8977 and gets 1023 bytes, with bufferPos at 1000. The positions from 9976 down to 8977 are then served from memory. Position 8976 is the next one that needs the file, and its window starts at 7976.

An on/off switch that makes the window end right at the position looks simpler, but it goes wrong for the likely use. A scan for a signature reads several bytes at each offset. If the window ended just after the first of them, the second would run off the end and force a forward refill, and the next step back would force a backward one. That is worse than today. A byte count lets the caller leave room on both sides: in the example above, 24 bytes from the position onwards remain inside the 1024-byte window.

Changing the placement for everybody without an option is the other candidate. I decide against it because the buffer fields are public and other code may look at bufferStart or bufferPos after a read. With a default of zero, the start of the window and the offset inside it come out just as they do now unless somebody asks for more.

The bulk read needs care. Its copy is clipped to the bytes left in the window, so bytes kept behind the position could eat into the room for the request and give the caller a shorter count than today. For that reason fillBuffer takes the number of bytes wanted and limits the part behind the position to buffer.length minus that number. With a 1024-byte buffer, 1000 bytes requested behind and a read of 100, only 924 are kept behind and the full 100 still fit. If the request is larger than the buffer, the limit goes negative and is raised to zero, which is the present placement.

The start of the file is covered by the same calculation, as the amount is also limited by logicalPos. At position 300 with 1000 requested, the window starts at 0 and bufferPos is 300. Since the fill already cuts oversized values down, the setter has no need to reject them, which suits callers that do not choose the buffer size themselves. A negative count has no meaning, so it gets an IllegalArgumentException.

The end of the file is the case that is easy to miss. Suppose a 100-byte file, a 256-byte buffer and 250 bytes requested behind. A read at 500 finds nothing and leaves bufferStart at 500. After a seek to 300, the backward window would start at 50 and get 50 bytes, so bufferLength would be positive while bufferPos is 250, far past the valid data. Because a positive bufferLength is taken to mean that there is data, a stale byte could come back. When the loaded bytes do not reach beyond the position, I therefore load once more directly at the position. That yields -1 and the same end-of-file result as now.

Inside the fill I call super.seek rather than the overridden seek. The overridden one would set logicalPos to the start of the window, and if the following read threw, the caller's position would be lost. With super.seek, logicalPos is not touched by a fill at all, and bufferPos is assigned once the read has succeeded. The present warning about the order of the assignments no longer applies in that form, so the comment has to be rewritten along with the code, and the class comment should mention the new option.

Setting the option does not move the position or drop the current window. It only matters at the next refill that goes backwards, so it can be switched on just before a scan and set back to zero afterwards. I state this in the method's comment, because a caller might otherwise expect an immediate reload.

A test should walk a small file backwards with the option on and compare every byte with the file's content, checking that bufferStart stays put between neighbouring steps. It should repeat the walk with four-byte bulk reads, and include a request close to the buffer size to pin the returned count. Further cases are a position nearer to zero than the requested amount, the seek from 500 to 300 in a 100-byte file, a negative argument, and a walk with the default, where bufferStart must equal the position after each backward refill.

@@ -3,8 +3,9 @@
  * collects X509 certificates from a file path. logicalPos is the position the caller sees.
  * bufferStart is the file offset of the window, bufferPos is the offset inside it, and
  * bufferLength is how many bytes the last fill got. Both read methods and seek keep these fields
- * in step: fillBuffer reloads the window whenever logicalPos falls outside it. close drops the
- * buffer, and later reads then throw IOException.
+ * in step: fillBuffer reloads the window whenever logicalPos falls outside it. The window starts
+ * at logicalPos, unless setReadBehind asks for earlier bytes to be kept when reading moves
+ * backwards. close drops the buffer, and later reads then throw IOException.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
     public long bufferPos;
     public long bufferStart;
     public long logicalPos;
+    // How many bytes before logicalPos a backward refill tries to load. Zero starts every window
+    // at logicalPos.
+    private int readBehind;
 
     // Derives the default buffer size from a runtime key.
     private static int mixBufferSize(int seed) {
@@ -55,16 +59,38 @@
     }
 
     /**
-     * Reloads the window starting at logicalPos. The overridden seek sets bufferPos from the old
-     * bufferStart, so the last two assignments must follow the read. At end of file, super.read
-     * returns -1 and bufferLength becomes -1, which read() treats as no data.
-     */
-    private void fillBuffer() throws IOException {
-        seek(this.logicalPos);
+     * Reloads the window so that it covers logicalPos. It starts at logicalPos, except when
+     * logicalPos lies before the current window: then up to readBehind earlier bytes are loaded
+     * too. wanted is the number of bytes the caller is about to take, and the earlier bytes never
+     * use up the room needed for them.
+     */
+    private void fillBuffer(int wanted) throws IOException {
+        int behind = 0;
+        if (this.logicalPos < this.bufferStart) {
+            // Limited by the start of the file and by the room left beside the wanted bytes. A
+            // request larger than the buffer makes the limit negative, which counts as zero.
+            behind = (int) Math.max(0, Math.min(this.logicalPos,
+                    Math.min(this.readBehind, this.buffer.length - wanted)));
+        }
+        loadWindow(behind);
+        // Past the end of the file the window can stop before logicalPos. Loading again at
+        // logicalPos itself then reports the end of file as usual.
+        if (behind > 0 && this.bufferLength <= behind) {
+            loadWindow(0);
+        }
+    }
+
+    /**
+     * Loads the window starting behind bytes before logicalPos. super.seek leaves logicalPos
+     * alone, so the caller's position survives a failed read. At end of file, super.read returns
+     * -1 and bufferLength becomes -1, which read() treats as no data.
+     */
+    private void loadWindow(int behind) throws IOException {
+        long start = this.logicalPos - behind;
+        super.seek(start);
         this.bufferLength = super.read(this.buffer, 0, this.buffer.length);
-        this.bufferStart = this.logicalPos;
-        // The new window begins exactly at logicalPos, so the offset inside it restarts at zero.
-        this.bufferPos = 0;
+        this.bufferStart = start;
+        this.bufferPos = behind;
     }
 
     public CertificateFile(File file) throws FileNotFoundException {
@@ -119,6 +145,20 @@
         return result;
     }
 
+    /**
+     * Sets how many bytes before the position are loaded as well when a read falls before the
+     * current window. This helps callers that scan a file from its end towards its start. The
+     * amount is cut down where the buffer or the start of the file leaves less room, so it should
+     * be smaller than the buffer by at least the bytes read at each step. Zero, the default, turns
+     * it off. The position and the current window stay as they are until the next refill.
+     */
+    public void setReadBehind(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Negative read-behind size: " + bytes);
+        }
+        this.readBehind = bytes;
+    }
+
     public boolean hasBuffer() {
         return this.buffer != null;
     }
@@ -143,7 +183,7 @@
             }
             throw new IOException(new String(codePoints, 0, index));
         } else if (this.bufferPos < 0 || this.bufferPos >= ((long) this.bufferLength) || this.logicalPos < this.bufferStart || this.logicalPos >= this.bufferStart + ((long) this.bufferLength)) {
-            fillBuffer();
+            fillBuffer(1);
         }
         int value = -1;
         // bufferLength -1 at end of file, or 0, leaves the value at -1 and the positions
@@ -171,7 +211,7 @@
             // Refills first when bufferLength equals a value mixed from RandomSource2 and a
             // constant.
             if (this.bufferLength == ((seed | 0x31185524) & (~seed | ~823678244))) {
-                fillBuffer();
+                fillBuffer(length);
             }
             // Requests longer than the current window skip the buffer: the file is positioned at
             // logicalPos and read directly, and logicalPos advances by the count returned.
@@ -186,13 +226,13 @@
                     // bufferLength 100, bufferPos 90 and length 20 give 109 ≥ 100, so it refills.
                     if (this.bufferPos + length - 1 < ((long) this.bufferLength) && this.logicalPos >= this.bufferStart) {
                         if (this.logicalPos + length - 1 >= this.bufferStart + ((long) this.bufferLength)) {
-                            fillBuffer();
+                            fillBuffer(length);
                         }
                     } else {
-                        fillBuffer();
+                        fillBuffer(length);
                     }
                 } else {
-                    fillBuffer();
+                    fillBuffer(length);
                 }
                 if (this.bufferLength > 0) {
                     // The copy is clipped to the bytes left in the window, so fewer bytes than
